The offer dialog tests only cover the path where the offer is switched on and has not yet been shown in this process. In that case it appears once, one second after the training tab opens. Nothing checks the two cases where it must stay hidden. One is when this process has already shown it. The other is when the stored offer switch is not on. A regression in either case would push the offer on every user at every home launch and go unnoticed. Please cover both cases, including leaving the training tab and coming back.

The offer test today does its setup inline. It writes "1" under offer_50 in the default preferences and sets WelcomeBanner.offerOnce_start to 0. It builds the home, idles one second and counts dialogs that hold close_offr2 through offersShown(). After that it closes the offer and flips the bottom navigation from navigation_home to navigation_workout and back. It idles two more seconds, confirms the primary fragment is a WorkoutFragment again, and checks that the count is still 1. Its own comment says it "Enables the offer and clears the per-process counter so this test sees the first show". So two conditions gate the dialog: the stored switch and the process counter. The test only exercises the case where both allow it.

Those two gates are exactly what a regression is most likely to break. Suppose someone drops the counter check or reads offer_50 loosely. The offer would then show on every home build and every return to the training tab. Every other test in the class would stay green. setUp sets offerOnce_start to 1 for them, so any breakage would most likely show up as an extra dialog nobody counts, not as a failure. The gap is real and belongs to this class's job, which its header describes as covering "the show-once offer dialog".

My plan is two new tests, one per gate, each leaving the other gate open. In the first, the switch holds "1" but the counter is 1, as if this process had already shown the offer. In the second, the counter is 0 but offer_50 holds "0". Each should count zero offers after the first second. Each should still count zero after the tab is left and entered again with two more seconds idled. The first-show test shows that returning is the moment the fragment is created afresh and could post the offer again, so the hidden cases should pass through that moment too.

All three offer tests would repeat the same setup: store the switch, set the counter, build the home, wait a second. They would also repeat the leave-and-return sequence. So I am pulling both into small private helpers beside offersShown(). homeWithOffer(String offer, int shownBefore) writes the preference, sets the counter, calls home() and idles one second. leaveAndReturnToTraining(WelcomeBanner home) selects navigation_workout and then navigation_home, idles two seconds and asserts that tab(home) is a WorkoutFragment. That assertion lives inside the helper, so every caller keeps the check the original test made.

I considered writing the two new tests inline, copying the existing body. That would make three near-identical blocks that differ only in two values and the expected count. The values that matter would be easy to miss when reading. With the helper, each test's first line states the case: homeWithOffer("1", 0), homeWithOffer("1", 1), homeWithOffer("0", 0).

For the switched-off case I store "0" rather than leaving offer_50 unset. The existing comment calls writing "1" the act that enables the offer, so any other value should leave it off. An explicit value states the intent. It also makes the test independent of what default the home uses for a missing key.

The existing test has to keep every check it makes today. Under the current lines, with "1" and 0 after one second, offersShown() is 1. The latest dialog is showing and closes on close_offr2. After the round trip the fragment is a WorkoutFragment and the count is 1. With the helpers, the same inputs produce the same sequence of idles and navigation calls. The tab check now runs inside leaveAndReturnToTraining, before the final count, as it did before. With "1" and 1 the new test expects 0 and then 0. With "0" and 0 it expects 0 and then 0.

There are some edge cases around the offer panel. Its shine animation restarts itself. setUp already turns on real view animations so the looper does not spin for ever, and the hidden cases never create that panel anyway. ShadowDialog.getShownDialogs() also records dismissed dialogs, which offersShown() relies on. A brief flash of the offer in a hidden case would therefore still be counted, which is what I want. The shown-dialog list should be reset between Robolectric tests, so each new test starts from zero.

The setUp comment names the first-show test as the one that starts the counter from 0. Now all three offer tests set the counter themselves, through the helper, so I am rewording that comment to say so. The file's header describes what the class covers. It should mention that the offer dialog is now also checked for staying hidden. The comments inside the first-show test merge into one, because the one-second wait moves into the helper.

I am not touching the body-focus and permission tests, even though they also switch to navigation_workout by hand. They are not part of the offer's behaviour, and folding them in would blur the purpose of this work. No production names change, and no other file depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the home activity and its bottom navigation: reaching it from the launcher, the one-time
- * seeding and tiles of the training tab, the show-once offer dialog, and the body-focus tab's nine
+ * seeding and tiles of the training tab, the show-once offer dialog and the cases where it stays
+ * hidden, and the body-focus tab's nine
  * cards with their day screens. setUp fixes process-wide state before each home is built: the
  * notification prompt flag, a content provider, real view animations, the offer counter and the
  * subscription ids. tearDown undoes the animation switch and resets the launch consent flag.
@@ -78,7 +79,7 @@
         // The offer panel's shine restarts itself when it ends; Robolectric's stand-in animation
         // runner would then keep the looper busy for ever, the real one runs only while drawn.
         ShadowView.setUseRealViewAnimations(true);
-        // The offer already shown in this process; offerPanelShowsOnce... starts from 0.
+        // The offer already shown in this process; the offerPanel... tests set their own counter.
         WelcomeBanner.offerOnce_start = 1;
         // As the launcher does before the home opens.
         SubIDs.initSubsIds("com.zalvedor.flatstomachworkout.monthly", "com.zalvedor.flatstomachworkout.yearly",
@@ -203,28 +204,63 @@
         return offers;
     }
 
+    /**
+     * Stores the offer switch and the per-process counter, builds the home and waits the second
+     * after which the training tab shows the offer when both allow it.
+     */
+    private WelcomeBanner homeWithOffer(String offer, int shownBefore) {
+        prefs.edit().putString("offer_50", offer).commit();
+        WelcomeBanner.offerOnce_start = shownBefore;
+        WelcomeBanner home = home();
+        idle(1);
+        return home;
+    }
+
+    /**
+     * Leaves the training tab and comes back, which creates it again, then lets two more seconds
+     * pass.
+     */
+    private static void leaveAndReturnToTraining(WelcomeBanner home) {
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_workout);
+        nav.setSelectedItemId(R.id.navigation_home);
+        idle(2);
+        assertTrue(tab(home) instanceof WorkoutFragment);
+    }
+
     @Test
     public void offerPanelShowsOnceASecondAfterTheTrainingTabOpens() {
-        // Enables the offer and clears the per-process counter so this test sees the first show.
-        prefs.edit().putString("offer_50", "1").commit();
-        WelcomeBanner.offerOnce_start = 0;
-        WelcomeBanner home = home();
-        // The offer appears one second after the training tab opens.
-        idle(1);
+        // Enables the offer and clears the per-process counter so this test sees the first show;
+        // the offer appears one second after the training tab opens.
+        WelcomeBanner home = homeWithOffer("1", 0);
         assertEquals(1, offersShown());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         offer.findViewById(R.id.close_offr2).performClick();
         assertFalse(offer.isShowing());
 
-        BottomNavigationView nav = home.findViewById(R.id.nav_view);
         // Leaving the training tab and coming back creates it again, and two more seconds pass,
         // yet the offer count must stay at 1.
-        nav.setSelectedItemId(R.id.navigation_workout);
-        nav.setSelectedItemId(R.id.navigation_home);
-        idle(2);
-        assertTrue(tab(home) instanceof WorkoutFragment);
+        leaveAndReturnToTraining(home);
         assertEquals(1, offersShown());
+    }
+
+    @Test
+    public void offerPanelStaysHiddenOnceItHasBeenShownInThisProcess() {
+        // The offer is enabled, but the counter says this process has already shown it.
+        WelcomeBanner home = homeWithOffer("1", 1);
+        assertEquals(0, offersShown());
+        leaveAndReturnToTraining(home);
+        assertEquals(0, offersShown());
+    }
+
+    @Test
+    public void offerPanelStaysHiddenWhileTheOfferIsSwitchedOff() {
+        // The counter is cleared, but offer_50 holds something other than "1".
+        WelcomeBanner home = homeWithOffer("0", 0);
+        assertEquals(0, offersShown());
+        leaveAndReturnToTraining(home);
+        assertEquals(0, offersShown());
     }
 
     @Test
